The search page's event tiles call onItemClick on every bind. The callback therefore fires for tiles that RecyclerView prepares ahead of time and the user never sees, and it fires again whenever a tile is rebound. Anyone counting banner views from it gets numbers that depend on recycling.

onItemClick should be called once per BannerModel, the first time at least half of its tile is on screen, and no longer during the bind itself. It should still carry the model's position. The listener interface, its method names and the tap callback must stay as they are.

onBindData finishes by calling onItemClickListener.onItemClick(model.position), and the comment above that call says it runs on each bind and not on a tap. Despite its name, the callback is therefore a "this tile was bound" signal. The tap has its own callback, onBannerItemClick. The only sensible use I can infer for a non-tap callback that carries a position is counting how often a banner is shown, so I judge the present behaviour against that purpose.

A bind is a poor proxy for being shown, for two reasons. RecyclerView can bind a holder before its view is attached, for example when it prefetches the next item during a scroll, so a tile the user never reaches is still reported. It also binds the same item again after a data change, or when the holder comes back from the recycled pool, so one banner can be reported several times. Conversely, a holder that returns from RecyclerView's small view cache is not rebound and reports nothing, which makes the count depend on cache behaviour.

Take a model with position 3 that is prefetched, scrolled past, recycled and then bound again on the way back. Under the present lines onItemClick(3) is called twice, and the first call happens before anything is on screen. If the user stops scrolling just before that tile, onItemClick(3) is still called once for a banner nobody saw. With the new behaviour the first sequence gives exactly one call, at the moment the tile is sufficiently visible, and the second gives none.

The simplest repair would be to keep the call in onBindData and skip models that were already reported. That removes the repeats but keeps the prefetch problem, and it makes that problem worse, because the single report would be spent on a tile that is not visible. Waiting for the view to be attached is better but still not enough. If the event list sits inside a larger scrolling page, which is probably the case here, a tile can be attached while it lies below the visible area, and an attached tile may show only a few pixels at the edge.

So I measure visibility directly. An ExposureWatcher is registered on each tile in getViewHolder as an attach state listener. While the tile is attached it also listens for pre-draw on the view tree, and on detach it unregisters. Pre-draw suits this well because it runs after layout, when the tile has its real size and place, and it runs for every frame that a scroll produces, whichever ancestor is scrolling. No scroll listener has to be passed in from outside, so the constructor of the component stays unchanged.

The check itself uses isShown, which rejects a tile with a hidden ancestor, and getGlobalVisibleRect, which clips the tile against its ancestors and returns false when nothing is left or the tile has no size yet. The visible area is then compared with MIN_VISIBLE_FRACTION, 0.5, of the tile's full area. For a tile of 600 by 200 pixels the full area is 120000, so the limit is 60000. With 250 pixels of its width showing, the visible area is 50000 and nothing is reported. With 300 pixels showing it is exactly 60000, and because the comparison is >= the tile is reported.

The record of what has been reported belongs on the BannerModel, as exposureReported, and not on the ViewHolder. A holder is reused for different banners, so a flag there would have to be reset on every bind, and that would bring the repeats back. A set of reported positions in the component would also go wrong as soon as a new search puts another banner at the same position. With the flag on the model, a fresh model starts unreported and the flag disappears together with the model. The consequence is that a caller who submits the same model instances again gets no second report, which matches the rule of one call per model.

onBindData then only has to store the model in viewHolder.boundModel. A rebind while the tile is on screen needs no special path: RecyclerView normally binds during layout, a pre-draw follows, and the watcher reads whatever model is current at that point. If that model is already reported, the check stops at the flag without measuring anything, so a tile that stays on screen costs very little per frame. The flag is set before the listener is called, so a listener that triggers further work cannot cause a second report for the same model.

Callers will notice a change in timing. Today the callback arrives synchronously inside the bind, and afterwards it arrives from a pre-draw pass, still on the main thread. It is also possible to tap a tile of which less than half is showing, so onBannerItemClick can now come before onItemClick for that model, or without it. That seems right for a visibility signal, but a listener that sets up state in onItemClick and relies on it in the tap handler would have to be checked.

onPreDraw has to return true in every case, because returning false cancels the frame. Adding and removing the listener through the view's own viewTreeObserver is safe in the attach and detach callbacks, since the view still belongs to its window while both of them run. A detached tile therefore has no pre-draw listener and cannot report a stale boundModel.

I keep the name onItemClick and both signatures, because renaming would break every implementation of OnBannerClickListener for no functional gain. The interface documentation currently says that the call comes from onBindData every time the tile is bound, and the header comment says something similar. Both become false, so they have to describe the new rule, including the fact that the method is not a tap callback.

An instrumented test should pin down four things. Binding a detached holder calls nothing. Laying out a tile with exactly half of it inside its parent calls onItemClick once with model.position, while a slightly smaller part calls nothing. Rebinding the same model, or detaching and attaching the tile again, adds no further call. Binding a different model to the attached holder produces one call for that second model after the next frame.

@@ -2,14 +2,17 @@
  * Renders one event banner tile on the search page. getViewHolder inflates the tile layout, and
  * the ViewHolder reaches its icon, title and background views through bindView delegates.
  * onBindData loads the background and icon with Glide, sets the title, wires a tap to
- * onBannerItemClick and then calls onItemClick. Both callbacks carry BannerModel.position, which
+ * onBannerItemClick and records the model in the ViewHolder. ExposureWatcher then calls onItemClick
+ * once per model, when enough of the tile is on screen. Both callbacks carry BannerModel.position, which
  * is supplied by whoever builds the model and is not the adapter position.
  */
 package com.lorrenia.quasato.component
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +35,26 @@
 class SearchHotEventComponent(val onItemClickListener: OnBannerClickListener) :
     LegoComponent<SearchHotEventComponent.ViewHolder, SearchHotEventComponent.BannerModel>() {
 
+    private companion object {
+        /** Share of the tile's area that must be on screen before the banner counts as shown. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     /**
      * position is reported back unchanged in both listener callbacks.
      */
-    class BannerModel(val bannerBean: BannerBean, val position: Int)
+    class BannerModel(val bannerBean: BannerBean, val position: Int) {
+        /**
+         * True once onItemClick has been called for this model. It lives here and not in the
+         * ViewHolder, because a holder is reused for other banners.
+         */
+        internal var exposureReported = false
+    }
 
     /**
-     * onBannerItemClick fires from a tap on the tile, while onItemClick is called from onBindData
-     * every time the tile is bound.
+     * onBannerItemClick fires from a tap on the tile. onItemClick is not a tap callback: it is
+     * called once per BannerModel, the first time at least half of its tile is on screen. A tap on
+     * a tile that shows less than that can arrive before onItemClick, or without it.
      */
     interface OnBannerClickListener {
         fun onItemClick(position: Int)
@@ -50,12 +65,55 @@
         val imIconEvent: ImageView by bindView(R.id.im_icon_event)
         val tvMsgEvent: TextView by bindView(R.id.tv_msg_event)
         val imBgEvent: ImageView by bindView(R.id.im_bg_event)
+
+        /** Model of the current bind, replaced by onBindData each time. */
+        internal var boundModel: BannerModel? = null
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_hot_event, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        view.addOnAttachStateChangeListener(ExposureWatcher(viewHolder))
+        return viewHolder
+    }
+
+    /**
+     * Checks before each frame, while the tile is attached, whether the bound banner is visible
+     * enough to be reported through onItemClick.
+     */
+    private inner class ExposureWatcher(private val viewHolder: ViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Reused between frames to avoid an allocation per check.
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val model = viewHolder.boundModel
+            if (model != null && !model.exposureReported && isVisibleEnough()) {
+                model.exposureReported = true
+                onItemClickListener.onItemClick(model.position)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            val tile = viewHolder.itemView
+            if (!tile.isShown || !tile.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= tile.width * tile.height * MIN_VISIBLE_FRACTION
+        }
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: BannerModel) {
@@ -108,8 +166,9 @@
         //Banner Text
         viewHolder.tvMsgEvent.text = model.bannerBean.title
 
-        // Runs on each bind, not on a tap, so it repeats whenever the tile is rebound.
-        onItemClickListener.onItemClick(model.position)
+        // A bind can happen before the tile is on screen and can repeat, so the model is only
+        // recorded here. ExposureWatcher decides when onItemClick is called.
+        viewHolder.boundModel = model
     }
 
 
